Channel listings can be narrowed by channel type and by channel status, but only to one code each. Anyone who wants channels in either of two statuses must run the listing twice and merge the pages and totals by hand. Let both filters also accept several codes separated by commas, matching a row that has any of them, in the listing and, for the type, in the single-channel lookup. Ignore spaces around codes, blank entries and repeats. A value without a comma, or with no code in it, must behave as today, and the partner filter stays single-valued.

The listing builds its where clause from three optional strings on the Copbizchannel it receives: partner, channel type and status. Each one that is not empty becomes an equality test against the quoted value. The lookup for one channel does the same with partner and channel type. So each filter can name one code, and nothing in these conditions lets a caller say "either of these".

That matters most for the listing, because it is paged. Two separate queries give two totals and two sets of pages, and a caller cannot combine them into a correct third page without fetching far more than it shows. The alternation has to happen inside the where clause, where the count and the select both pick it up. Both statements already take their conditions from the same where builder, so a change to what goes into that builder keeps the total and the rows in agreement.

The obvious question is how a caller expresses several codes. I could give the value object list-valued fields, or add a second query method that takes collections. The first reaches into the value class, and the second would have to be declared on the interface this class implements before most callers could use it. A comma-separated string in the field that already carries the filter needs neither, and it suits a value that probably comes from a form or request parameter.

Take a listing with status "1,2" and nothing else set. Today the condition comes out as a.bizchannelstatus = '1,2', which only matches a row whose stored status is literally those three characters. In practice that is probably no row, and the caller gets the empty sheet that the class comment describes for zero matches. With the new helper the condition is a.bizchannelstatus in ('1','2'), so rows in either status are counted and returned.

Now take the plain case, status "1". The text today is " and a.bizchannelstatus = '1' ", with a leading and a trailing space. The helper finds no comma, treats the value as a single code and appends exactly the same characters. I want that path to stay identical to the letter, so a value without a comma is not trimmed either: " 1" with its leading space is still compared with the space in it, because changing that would alter results for callers who never asked for lists.

Inside a list I am more forgiving. People write "1, 2" as readily as "1,2", and a joined string often ends with a stray comma. Each entry is therefore trimmed, blank entries are skipped and a repeated code is kept once. "1, 2,,1" becomes in ('1','2'). A LinkedHashSet does the removal of repeats and also keeps the codes in the order given, which makes the SQL predictable for anyone reading it or asserting on it.

The awkward input is a value made only of commas and spaces, such as ",". It is not empty, yet it holds no code. If the helper skipped the condition, the listing would silently widen to every channel, which is the opposite of what a filter should do with odd input. An empty in () is not an option either, since many databases reject it. So when no code comes out of the split, the helper compares the whole value as it does for a plain one: today "," yields = ',', and it still does. This falls out neatly, because the splitter returns an empty set both for "no comma" and for "commas but no code", and one branch serves the two.

The lookup for one channel reads the channel type from the same field of the same object, so I want it to read the value the same way. Otherwise "A,B" would mean two types in one method and one strange type in its neighbour. Its rule about needing exactly one joined row stays. With partner "P7" and type "A,B" the present condition is a.bizchanneltype = 'A,B'; the new one is a.bizchanneltype in ('A','B'). If the partner has only the A channel, that row is the answer. If it has both, two rows match and the lookup finds nothing, which is the existing rule applied to a wider filter, and I say so in the method comment because it could surprise someone.

A positive seqid still loads by key before any filter is considered, so the type value has no effect on that path, list or not. I leave that order alone.

I keep the partner filter as a plain equality. Type and status look like small sets of codes, where asking for several is natural and a comma inside a code is unlikely. A partner id is an identifier whose format I have no rule for here, and reading a comma in it as a separator could break a lookup that works now. The lines that build that condition stay as they are in both methods.

There is one compatibility risk, and it is the feature itself: a stored type or status that contains a comma could be found today by passing it whole, and afterwards it would be split. I think such codes probably do not exist, but it should be checked against the data before release. Apart from values that contain a comma, no filter text changes.

For the structure, I put the condition in one private method that takes the builder, the column and the value, and the split in a small static one beside it. The three type and status conditions then become one call each instead of three copies of the same branching. The emptiness test moves into the method as well, using the same isNotEmpty check, so an unset filter still contributes nothing. Each code goes through StringTools.escapeSql and quotes separately, the way the single value does now, so the commas between codes belong to the SQL and not to any value.

The comments need to follow. The class comment summarises how finds and lists behave, so it should mention the two list-capable filters. The listing's comment should show the form by example and state that partner remains a single id, since a caller would reasonably guess that all three work alike. The separator gets a named constant with a short comment, so the test for a list and the split cannot drift apart.

A test should pin the generated conditions or, better, the rows: status "1" returns what it does today; "1,2" returns the union, with a row count equal to the number of such rows rather than the size of the page; "1, 2,,1" returns the same as "1,2"; and "," does not return everything. For the lookup, I would check a two-type value once with one matching row and once with two, expecting the row in the first case and null in the second. A partner id with a comma should still be compared whole.

@@ -1,7 +1,8 @@
 /*
  * Data access for the copbizchannel table. Filtered finds and paged lists inner-join copartners on
  * copartnerid so each row carries copartnername. Filtered finds return a row only on exactly one
- * match, and paged lists count first and return Sheet.EMPTY on zero. Updates write most values
+ * match, and paged lists count first and return Sheet.EMPTY on zero. The channel type and channel
+ * status filters take one code or a comma-separated list of codes. Updates write most values
  * straight into the SQL text and are guarded by the verid version column.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -13,6 +14,9 @@
 import com.cyvolio.common.util.StringTools;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CopbizchannelDaoImpl extends BaseDao implements ICopbizchannelDao {
     /**
@@ -20,10 +24,17 @@
      * inherited from BaseDao.
      */
     private static Logger logger = Logger.getLogger(CopbizchannelDaoImpl.class);
+    /**
+     * Separates the codes when a channel type or channel status filter names more than one.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
 	/**
 	 * A positive seqid bypasses the join and loads by key. Otherwise the partner and channel
 	 * filters must match exactly one joined row, and a channel whose partner has no copartners row
 	 * is never found this way.
+	 * The channel type may be a comma-separated list, which matches any of its codes. The rule of
+	 * exactly one row still holds, so a partner that has channels of two listed types yields null.
 	 */
 	@Override
 	public Copbizchannel findCopbizchannel(Copbizchannel data) {
@@ -35,7 +46,7 @@
 				return getCopbizchannelById( data.getSeqid() );
 			} else {
 				if (isNotEmpty(data.getCopartnerid())) where.append(" and a.copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
-				if (isNotEmpty(data.getBizchanneltype())) where.append(" and a.bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
+				appendCodeFilter(where, "a.bizchanneltype", data.getBizchanneltype());
 			}
 			countsql += where.toString();
 			sql += where.toString();
@@ -49,6 +60,9 @@
 	/**
 	 * Lists channels filtered by partner, channel type and status. Without a fliper, the whole
 	 * matching set is returned with no order or limit.
+	 * Channel type and status each take one code or a comma-separated list: status "1,2" lists the
+	 * channels in either status, and the row count covers both. The partner filter is always a
+	 * single id and is compared whole.
 	 */
 	@Override
 	public Sheet<Copbizchannel> queryCopbizchannel(Copbizchannel data, PagedFliper fliper) {
@@ -57,8 +71,8 @@
 		StringBuilder where = new StringBuilder(" where a.copartnerid = b.copartnerid ");
 		if (null!=data) {
 			if (isNotEmpty(data.getCopartnerid())) where.append(" and a.copartnerid = '").append(StringTools.escapeSql(data.getCopartnerid())).append("' ");
-			if (isNotEmpty(data.getBizchanneltype())) where.append(" and a.bizchanneltype = '").append(StringTools.escapeSql(data.getBizchanneltype())).append("' ");
-			if (isNotEmpty(data.getBizchannelstatus())) where.append(" and a.bizchannelstatus = '").append(StringTools.escapeSql(data.getBizchannelstatus())).append("' ");
+			appendCodeFilter(where, "a.bizchanneltype", data.getBizchanneltype());
+			appendCodeFilter(where, "a.bizchannelstatus", data.getBizchannelstatus());
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -140,4 +154,48 @@
 	public void deleteCopbizchannelById(long... seqids) {
 		deleteObject("copbizchannel", seqids);
 	}
+
+	/**
+	 * Appends the condition for one coded column, or nothing when the value is empty. A value
+	 * without a comma is compared whole, exactly as given. A list matches any of its codes, so
+	 * "1,2" becomes in ('1','2').
+	 */
+	private void appendCodeFilter(StringBuilder where, String column, String value) {
+		if (!isNotEmpty(value)) {
+			return;
+		}
+		Set<String> codes = splitCodes(value);
+		// No codes means a plain value, or one such as "," that names none. Comparing the latter
+		// whole keeps the filter in place instead of widening the result to every row.
+		if (codes.isEmpty()) {
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+			return;
+		}
+		where.append(" and ").append(column).append(" in (");
+		String delimiter = "";
+		for (String code : codes) {
+			where.append(delimiter).append("'").append(StringTools.escapeSql(code)).append("'");
+			delimiter = ",";
+		}
+		where.append(") ");
+	}
+
+	/**
+	 * Splits a comma-separated list into its codes, in the order given. Spaces around a code, blank
+	 * entries and repeats are dropped. The result is empty when the value has no comma, and also
+	 * when there is nothing but blanks between the commas.
+	 */
+	private static Set<String> splitCodes(String value) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (!value.contains(CODE_SEPARATOR)) {
+			return codes;
+		}
+		for (String part : value.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
